When the mail detail screen polls for the invoice recognition status, nothing reaches the log. A failed status query is dropped without a trace, a mail that stays at status 0 looks the same as a server that never answers, and a tap on the bottom button during a poll vanishes silently. We need enough diagnostics to tell these cases apart from a device log: when polling starts and ends, what it saw, and why a query or re-recognition request failed. The once-a-second poll must not flood the log, and screen behaviour stays as it is.

The screen schedules a task with timer.schedule(timerTask, 100, 1000), so the status is asked for after 100 ms and then every second. The reply handler distinguishes two outcomes: status 0 keeps the poll going with the in-progress text on the button, and any other value shows the server's description and ends the poll. None of this leaves a line in the log.

The worst gap is the failure callback of the status query, whose body is empty. It receives an id, a code and a message, and discards all three. If the server rejects every query, the timer keeps firing, the button keeps whatever text it had, and a person reading the device log has nothing to start from. Status 0 has a milder form of the same problem: a recognition job stuck on the server and a server that never replies both appear as a screen that does not change.

There are two smaller blind spots. When mailInfo is null, startTimer returns at once, so a screen opened without its record never polls and never says so. And the button handler does its work only when no poll is running; a tap at any other time falls through without effect. That is deliberate, but from outside it cannot be told from a broken click listener.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The application may have a logging wrapper of its own somewhere; that still has to be checked, but these lines use none, and moving a handful of calls to one later is easy. Failures and the missing record go out as warnings, the start, the end and the final status as info, and the repeating or harmless events as debug.

Logging every reply is the obvious approach and the wrong one here. At one query a second, a ten-minute outage would write about six hundred nearly identical warnings and bury the one that matters. Logging only the first failure goes too far the other way, because the log then cannot show whether the trouble lasted. So I log the first occurrence and every tenth after it, with the running count in the message. A small helper tests count % LOG_EVERY == 1, which is true for 1, 11, 21 and so on, and it serves both failures and pending replies.

Three counters support this. pendingReplies counts the status 0 answers of the current poll, failedQueries counts all its failures, and failuresInRow counts only the unbroken run, so that a new outage after a recovery is reported straight away instead of waiting for the next tenth. All three go back to zero when a poll starts. I considered counting the queries sent as well, but that happens on the timer's background thread and would need synchronisation. The reply callbacks write to views, so they probably arrive on the main thread, where plain int fields are enough. Elapsed time together with both counters already reveals silence: a poll that ends after 30000 ms with both at 0 was never answered.

Take an outage of 25 failed queries followed by an answer with status 0. Under the present lines the log holds nothing, and the screen merely sets the in-progress text. Under the new ones there are warnings for failures 1, 11 and 21, each carrying the id, code and message, then an info line saying that queries are answered again with failuresInRow=25, then a debug line with pendingReplies=1.

Now take a healthy poll: twelve answers with status 0, then one with status 2 and the colour "#FF0000". Today that also leaves no log line. Afterwards there are debug lines for pending replies 1 and 11, then an info line with status=2 and color=#FF0000, and the closing line of the poll reports pendingReplies=12 and failedQueries=0. I write the status line at the top of that branch, ahead of the view updates, so the raw colour is already logged if a later step cannot cope with it.

The closing line belongs inside the timer != null check of stopTimer. Stopping twice, or stopping when nothing runs, then stays quiet, and a closing line always matches an opening one. It also means mailInfo cannot be null there, because a timer exists only after startTimer has passed its own null check. I do not pass a reason into stopTimer: a closing line preceded by a final status means the recognition ended, and one without it probably means the screen was closed. The duration comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

A reply already under way when the poll stops can still arrive afterwards. It may then produce a second final-status line or a failure line after the closing one. I accept that, since it reports what really happened, and the reset at the next start limits its effect on the counters. The opening line also prints the recognizing flag, which shows whether the poll follows a request by the user or the opening of the screen.

I keep personal data out of the messages. A mail record carries things such as a title and a sender, and none of them help diagnose polling. The mail id is enough to match a line with server records. The failure message of a re-recognition request is already shown to the user in a toast, so logging it reveals little more.

Nothing visible changes: texts, toasts, the schedule and the conditions stay as they are. The mailbox list and the invoice detail screen both open this one through start(context, ...), which keeps its signature. A test should feed the failure callback eleven times and expect exactly two warnings, then a success and one recovery line, then another failure that is logged at once. It should also check that a second stop writes nothing. Tests that open this screen need an environment in which android.util.Log works, which is probably already so.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydenix.base.BaseBindingActivity;
@@ -45,9 +47,30 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final String TAG = "MailDetail";
+    private static final int LOG_EVERY = 10;
+    /**
+     * Figures of the current poll, kept for the log only. They are reset when a poll starts and
+     * written out when it stops.
+     */
+    private long pollStartedAt;
+    private int pendingReplies;
+    private int failedQueries;
+    /**
+     * Failures since the last answered query, so that a new outage is logged at once.
+     */
+    private int failuresInRow;
+
+    // True for the 1st, 11th, 21st... occurrence: the poll repeats every second, and a line for
+    // each reply would bury the rest of the log.
+    private static boolean isLoggedOccurrence(int count) {
+        return count % LOG_EVERY == 1;
+    }
+
     // 每秒轮询一次识别状态
     private void startTimer() {
         if (mailInfo == null) {
+            Log.w(TAG, "no mail record, recognition status is not polled");
             return;
         }
         // Both fields null means no poll is running; this keeps a second Timer from being
@@ -64,6 +87,12 @@
                     }
                 };
             }
+            pollStartedAt = SystemClock.elapsedRealtime();
+            pendingReplies = 0;
+            failedQueries = 0;
+            failuresInRow = 0;
+            Log.i(TAG, "polling started: mail=" + mailInfo.getMailId()
+                    + ", recognizing=" + recognizing);
             // First query after 100 ms, then every 1000 ms, run on the Timer's own background
             // thread.
             timer.schedule(timerTask, 100, 1000);
@@ -72,6 +101,11 @@
 
     private void stopTimer() {
         if (timer != null) {
+            // Both counts at 0 after a long time mean that the server never answered.
+            Log.i(TAG, "polling stopped: mail=" + mailInfo.getMailId()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - pollStartedAt)
+                    + ", pendingReplies=" + pendingReplies
+                    + ", failedQueries=" + failedQueries);
             // A cancelled Timer cannot be scheduled again, so both fields are cleared and the next
             // startTimer builds new ones.
             timer.cancel();
@@ -130,8 +164,13 @@
                         public void onFailed(int id, String code, String msg) {
                             dismissLoading();
                             showToast(msg);
+                            Log.w(TAG, "re-recognition request failed: mail=" + mailInfo.getMailId()
+                                    + ", id=" + id + ", code=" + code + ", msg=" + msg);
                         }
                     });
+                } else {
+                    Log.d(TAG, "re-recognition tap ignored, poll still running: mail="
+                            + mailInfo.getMailId());
                 }
                 break;
             case R.id.mail_tv_detail:
@@ -147,11 +186,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (failuresInRow > 0) {
+                    Log.i(TAG, "status query answered again: mail=" + mailInfo.getMailId()
+                            + ", failuresInRow=" + failuresInRow);
+                    failuresInRow = 0;
+                }
                 // Status 0 keeps polling with the button showing in-progress text; any other value
                 // shows the server's description and optional colour, then stops the timer.
                 if (mailVoucherInfo.getStatus() == 0) {
+                    pendingReplies++;
+                    if (isLoggedOccurrence(pendingReplies)) {
+                        Log.d(TAG, "recognition pending: mail=" + mailInfo.getMailId()
+                                + ", pendingReplies=" + pendingReplies);
+                    }
                     binding.includeBottom.commonBottomTvCommit.setText("识别中");
                 } else {
+                    // Logged before the views are filled, so the raw colour is on record even if
+                    // it cannot be parsed.
+                    Log.i(TAG, "recognition ended: mail=" + mailInfo.getMailId()
+                            + ", status=" + mailVoucherInfo.getStatus()
+                            + ", color=" + mailVoucherInfo.getColor());
                     binding.mailDetailTvError.setText(mailVoucherInfo.getDesc());
                     if (!TextUtils.isEmpty(mailVoucherInfo.getColor())) {
                         // Color.parseColor takes forms such as "#RRGGBB" and throws on text it
@@ -169,7 +223,14 @@
 
             @Override
             public void onFailed(int id, String code, String msg) {
-
+                // The poll goes on after a failure; the next query is the retry.
+                failedQueries++;
+                failuresInRow++;
+                if (isLoggedOccurrence(failuresInRow)) {
+                    Log.w(TAG, "status query failed: mail=" + mailInfo.getMailId()
+                            + ", failuresInRow=" + failuresInRow
+                            + ", id=" + id + ", code=" + code + ", msg=" + msg);
+                }
             }
         });
     }
